The change password tests never check a filled-in, correct form whose confirmation differs from the new password. A coverage gap lets the screen wrongly flag the other fields or send the request. Add a case where the confirmation is the only fault.

The change password screen has three tests. `changePasswordChecksAllFieldsAtOnceAndTheConfirmation` leaves the current password empty and the confirmation blank, so the mismatch error always appears next to a missing current password. `changePasswordSendsHashesAndClosesOnlyWhenTheCurrentOneIsRight` only uses matching new passwords. No test shows what happens when every field is filled and the current password is right, but the two new passwords differ. That is probably the most common slip a real user makes.

I want to pin down three things for that case. Only `textInputLayoutConfirmPassword` shows `register_msg_password_not_match`. The current-password and new-password layouts stay without an error. Nothing reaches the server and the screen stays open. Then the same screen should recover once the confirmation is corrected: it sends the request and the server stores the hash.

Extending the existing all-fields test would mix two scenarios, and that test deliberately leaves the current password empty. So I am writing a separate test in the same style. It uses `signIn`, `open`, `type` and `click`, and reads errors through the local `error` helper, so `assertNull` works for fields that passed.

Example: current = `TOTEM_PASSWORD`, new = "nova", confirmation = "novo". Only the confirmation layout carries the mismatch text, and `apiCalls()` is still empty. After I retype the confirmation as "nova", the server should store `AppUtils.sha256("nova")`, and the snackbar should read "Senha alterada com sucesso.", as it does in the existing success test.

I leave out the snackbar text for the mismatch-only case. The existing test shows `msg_empty_fields` only when an empty field is also present, and I don't want to guess what appears when nothing is empty. I also don't advance the looper to check the delayed finish, because the existing test already covers that.

@@ -316,6 +316,28 @@
     }
 
     @Test
+    public void changePasswordFlagsOnlyTheConfirmationWhenTheNewPasswordsDiffer() {
+        signIn();
+        ChangePasswordActivity change = open(ChangePasswordActivity.class);
+        // The current password is right and the new one is filled, but the confirmation differs
+        // by one letter. Only the confirmation must be flagged, and nothing reaches the server.
+        type(change, R.id.editTextCurrentPassword, TOTEM_PASSWORD);
+        type(change, R.id.editTextPassword, "nova");
+        type(change, R.id.editTextConfirmPassword, "novo");
+        click(change, R.id.btnRegister);
+        assertNull(error(change, R.id.textInputLayoutCurrentPassword));
+        assertNull(error(change, R.id.textInputLayoutPassword));
+        assertEquals(app.getString(R.string.register_msg_password_not_match), error(change, R.id.textInputLayoutConfirmPassword));
+        assertTrue(apiCalls().isEmpty());
+        assertFalse(change.isFinishing());
+        // Once the confirmation matches, the same screen sends the hash of the new password.
+        type(change, R.id.editTextConfirmPassword, "nova");
+        click(change, R.id.btnRegister);
+        assertEquals("Senha alterada com sucesso.", snackbarText(change));
+        assertEquals(AppUtils.sha256("nova"), server.user(TOTEM).get("password").getAsString());
+    }
+
+    @Test
     public void changePasswordSendsHashesAndClosesOnlyWhenTheCurrentOneIsRight() {
         signIn();
         ChangePasswordActivity change = open(ChangePasswordActivity.class);
